Attributes can only be tracked one at a time. A caller that sets several attributes together, such as a profile update, has to call the attribute tracking once per attribute. Each call queues its own task and checks the opt-out again. When an immediate sync is wanted, each call also runs its own sync, one after another.

There should be a way to hand over a whole set of attributes at once. They should be stored with a single opt-out check, and at most one sync should follow. One bad attribute should not prevent the others from being stored.

Today `trackAttribute` queues one task per attribute on the instance's task handler. Inside that task it gets the `CoreRepository` and returns early if `isDataTrackingOptedOut()` is true. For a `DEVICE` attribute it stores a `DeviceAttribute` row whose value is turned into text with `String.valueOf`. It then calls `addAttribute`. When `syncImmediately` is set, it calls `repository.syncData()` inline. Any throwable ends the task and is logged with the `trackAttribute()` tag.

That is fine for a single value, but a group of attributes has to go through the same path once per attribute. Take three attributes set together with `syncImmediately` true. Today that is three tasks, three opt-out lookups and three inline syncs. The first two syncs each send a partial picture, and the third is the only one that carries all three.

I want one batch entry point that takes a `List<Attribute>` and a `syncImmediately` flag and does all the work in a single task. It checks the opt-out once and stores each attribute. If at least one attribute was stored and a sync was asked for, it calls `syncData()` once at the end. For the same three attributes that means one task, one opt-out lookup and one sync, which runs after all three are in the repository.

Storing one attribute must behave identically in both paths: the device row, then the data point. So I move those lines and their comment into a private helper that both `trackAttribute` and the new method call. `trackAttribute` keeps its public signature and still runs the opt-out check, the store and the optional sync in the same order, so `CoreController` and its callers see no difference. I considered having the batch method simply call `trackAttribute` in a loop. I rejected that because it brings back the per-attribute tasks and syncs the batch is meant to avoid.

Failure handling needs more care than in the single case. If the repository throws on the second of three attributes, letting the outer catch end the task would silently drop the third attribute. So each store gets its own try/catch. A failure is logged at the same level as the existing errors, with the attribute's name, and the loop moves on. The outer catch still covers the repository lookup, the opt-out check, the sync, and a null list, which fails when the loop starts and is logged rather than thrown to the caller. As in `trackEvent`, the list is read on the task thread, so a caller that changes the list afterwards may affect what gets stored. I note that in the doc comment instead of copying the list.

I count the attributes that were stored and sync only when that count is above zero. An empty list therefore queues a task that does nothing, and a batch in which every store failed does not run a sync that has nothing new to send. This differs slightly from `trackAttribute`, which syncs whenever the flag is set. That difference is deliberate, because a batch may store nothing, which never happens in the single path except through an exception. When data tracking is opted out, the batch returns before storing anything and logs under a `trackAttributes()` tag, so the log line shows which path was taken.

The change needs an import of `java.util.List`, and the class doc should mention that attributes can also be tracked as a batch. A test should pin down three cases. First, a batch of three attributes with sync on causes exactly one `syncData()` call after three `addAttribute` calls. Second, a device attribute in a batch still produces a `storeDeviceAttribute` row. Third, when the repository throws for one attribute, the others are still added and the sync still runs. Further cases are an opted-out repository, which should receive no store or sync calls, and an empty list, which should trigger no sync.

@@ -7,6 +7,8 @@
 package sdk.core;
 
 import android.content.Context;
+
+import java.util.List;
 
 import api.Properties;
 
@@ -22,8 +24,8 @@
 import repository.CoreRepository;
 
 /**
- * Tracks events and attributes on the instance's task handler; nothing is stored while data
- * tracking is opted out.
+ * Tracks events and attributes, one at a time or as a batch, on the instance's task handler;
+ * nothing is stored while data tracking is opted out.
  */
 public final class DataHandler {
 
@@ -63,12 +65,7 @@
                     Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " trackAttribute() : data tracking is opted out", 7, null);
                     return;
                 }
-                // A device attribute is saved as a row, with its value stored as text (a null
-                // value becomes "null"). It is still added as a data point below.
-                if (attribute.getAttributeType() == AttributeType.DEVICE) {
-                    repository.storeDeviceAttribute(new DeviceAttribute(attribute.getName(), String.valueOf(attribute.getValue())));
-                }
-                repository.addAttribute(attribute);
+                storeAttribute(repository, attribute);
                 if (syncImmediately) {
                     // Runs the sync inline on this task thread, so the task ends only when the
                     // sync finishes or stops at a failed batch.
@@ -79,4 +76,45 @@
             }
         });
     }
+
+    /**
+     * Stores a batch of attributes in one task with a single opt-out check, then syncs once if
+     * asked and at least one attribute was stored. The list is read on the task thread.
+     */
+    public final void trackAttributes(Context context, List<Attribute> attributes, boolean syncImmediately) {
+        sdkInstance.getTaskHandler().execute(() -> {
+            try {
+                CoreRepository repository = InstanceComponentCache.INSTANCE.getCoreRepository(context, sdkInstance);
+                if (repository.isDataTrackingOptedOut()) {
+                    Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " trackAttributes() : data tracking is opted out", 7, null);
+                    return;
+                }
+                int stored = 0;
+                for (Attribute attribute : attributes) {
+                    try {
+                        storeAttribute(repository, attribute);
+                        stored++;
+                    } catch (Throwable throwable) {
+                        // One failing attribute is logged and skipped; the rest are still stored.
+                        Logger.log$default(sdkInstance.logger, 1, throwable, null, () -> tag + " trackAttributes() : skipped " + attribute.getName(), 4, null);
+                    }
+                }
+                if (syncImmediately && stored > 0) {
+                    // One inline sync for the whole batch instead of one per attribute.
+                    repository.syncData();
+                }
+            } catch (Throwable throwable) {
+                Logger.log$default(sdkInstance.logger, 1, throwable, null, () -> tag + " trackAttributes() : ", 4, null);
+            }
+        });
+    }
+
+    private void storeAttribute(CoreRepository repository, Attribute attribute) {
+        // A device attribute is saved as a row, with its value stored as text (a null
+        // value becomes "null"). It is still added as a data point below.
+        if (attribute.getAttributeType() == AttributeType.DEVICE) {
+            repository.storeDeviceAttribute(new DeviceAttribute(attribute.getName(), String.valueOf(attribute.getValue())));
+        }
+        repository.addAttribute(attribute);
+    }
 }
